Tapping a banner often does nothing, and the user gets no hint why. A link that the app does not route itself opens only if it is a lower-case http or https link with a host. Phone, email, SMS and map links are ignored, and so are web links whose scheme is written in capitals.

Phone, email, SMS and map links should open in the matching app on the device, and the capitalisation of the scheme should not matter. If a link still cannot be opened, show the user a short message. A banner with a blank address should stay silent.

A banner string goes to Router first, and only a RouteResult.Route leads to handleRouteRequest. Everything else reaches the web check, which accepts the scheme only if it is exactly "http" or "https" and then requires a non-blank host. Any other string runs off the end of invoke. The comment in the code says so itself: mailto:x, or a scheme in capitals, falls out with no action. For the user, a banner that was set up with a support phone number is therefore indistinguishable from a broken one.

There are two separate causes. The first is that invoke has no branch for links that belong to another app, although the class already holds the Activity that can start one. The second is the exact string comparison. URI schemes are case-insensitive by specification, but Uri.parse keeps the scheme as it was written, so "HTTPS" is not found in listOf("http", "https").

For the capitals I use normalizeScheme, which the platform's Uri class provides for this purpose. It lower-cases only the scheme and leaves the path and query alone. I prefer it to lower-casing inside the comparison, because the URI is used again afterwards: intent filters match schemes case-sensitively, so an intent carrying "MAILTO:x" could find no mail app even though one is installed. I normalise before Router.resolve, so that routing, the web check and the system app branch all judge the same URI. Otherwise an in-app link with a capitalised scheme might open as a web page instead of its screen. Router probably expects lower-case schemes, as is usual on Android, but that should be checked against its route table.

For the other links I choose a short fixed set of schemes and do not simply fire ACTION_VIEW at whatever is left over. Each scheme has a natural action: ACTION_DIAL for tel, which opens the dialer with the number filled in and needs no call permission; ACTION_SENDTO for mailto, sms and smsto, which addresses messaging and mail apps; and ACTION_VIEW for geo. A single ACTION_VIEW would be shorter, but mail and messaging apps are more reliably reached through ACTION_SENDTO. A closed set also keeps the feature to the four kinds of link that are wanted, and a scheme outside the set gets the message.

Take "mailto:x". Today its scheme is "mailto", the list check is false, and invoke ends with nothing on screen. With the new code, assuming Router does not claim it, the web check is still false, systemAppActionFor returns ACTION_SENDTO, and the activity starts an intent with that URI. If no mail app is installed, startActivity throws ActivityNotFoundException, openInSystemApp turns that into false, and the toast appears. Catching the exception is simpler than asking the package manager beforehand, because on recent Android versions such a query depends on package visibility declarations in the manifest.

Now take a web link with a valid host whose scheme is written "HTTPS". Today the list check fails and nothing opens. After normalisation the scheme is "https", and unless Router resolves the link, it is pushed as a WebOverlayEntry. I pass uri.toString() to that entry so that the overlay also receives the lower-case form. For a link whose scheme is already lower-case, normalizeScheme returns the same URI and toString gives back the string that was parsed, so ordinary links reach the overlay unchanged.

The case "https:///a" needs care, because it has a web scheme but no host. Today the inner host check fails and the return after it ends the call silently. I move that return inside the host check, so a web link without a host continues to the last step. There systemAppActionFor yields null for "https", openInSystemApp returns false, and the user sees the message. No second failure path is needed.

A blank string is different. It most likely means that the banner is purely decorative, and an error message for tapping it would be wrong. Today it is wrapped in a RouteResult.ParseError whose text invoke never shows, and it then falls through the web check. An early return gives the same silence directly and makes the ParseError unnecessary here. It also keeps blank input away from the new message. The runCatching around Uri.parse can go too, because Uri.parse does not validate its input and throws only for null, which a String parameter rules out.

The message is a short toast in Chinese, written as a literal in the same way as the existing parse error text. A string resource would be the better home if the app is ever translated, but that reaches beyond this class. The header comment currently promises that unresolved links are dropped without feedback, so it has to describe the new outcomes, as do the comments beside the checks.

Tests should pin the intent action and data for tel:123, mailto:x, sms:123 and geo:0,0, and repeat one of them with a capitalised scheme. They should also check that a capitalised web link reaches the overlay with a lower-case scheme. Three failure cases matter: an unknown scheme, "https:///a", and a startActivity that throws ActivityNotFoundException should each produce exactly one toast. A blank string should produce neither a toast nor an intent, and a resolved route should start no other app.

@@ -2,13 +2,17 @@
  * Turns a banner URL string into navigation. The string is first resolved by Router; a recognised
  * route is handed to handleRouteRequest together with all the shell state captured in the
  * constructor. Anything the router does not resolve is opened as a web overlay if it is an http or
- * https link with a host, and is otherwise dropped without feedback.
+ * https link with a host, or in a system app if it is a phone, mail, SMS or map link. If neither
+ * applies, a toast tells the user that the link cannot be opened; only a blank string is ignored.
  */
 package com.renvozo.belrovio.business.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.navigation3.runtime.NavBackStack
@@ -20,6 +24,18 @@
 import com.renvozo.belrovio.foundation.web.WebController
 import com.renvozo.belrovio.foundation.web.WebDisplayMode
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * The intent action that opens a link of the given lower-case scheme in a system app, or null if
+ * banners do not hand such links over.
+ */
+private fun systemAppActionFor(scheme: String?): String? = when (scheme) {
+    // ACTION_DIAL only fills in the number, so it needs no call permission.
+    "tel" -> Intent.ACTION_DIAL
+    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+    "geo" -> Intent.ACTION_VIEW
+    else -> null
+}
 
 private class OpenBannerRoute(
     private val showQuickActions: MutableState<Boolean>,
@@ -37,16 +53,14 @@
     private val resources: Resources,
 ) : (String) -> Unit {
     override fun invoke(url: String) {
-        // A blank or whitespace-only string skips Router and becomes a parse error; that result
-        // then falls through to the web check below, where it has no http scheme and the call ends
-        // silently.
-        val resolution = if (url.isBlank()) {
-            RouteResult.ParseError("路由地址为空")
-        } else {
-            Router.resolve(Uri.parse(url))
-        }
+        // A blank or whitespace-only string gives the banner no target, so the call ends silently.
+        if (url.isBlank()) return
+
+        // Schemes are case-insensitive, but the checks below and intent filters match them exactly.
+        val uri = Uri.parse(url).normalizeScheme()
+        val resolution = Router.resolve(uri)
         // Only a Route result navigates in-app; a parse error or any other non-Route result
-        // continues to the web fallback instead of returning.
+        // continues to the fallbacks below instead of returning.
         if (resolution is RouteResult.Route) {
             handleRouteRequest(
                 showQuickActions = showQuickActions,
@@ -69,9 +83,7 @@
         }
 
         // An http(s) URL with a host that the router does not handle opens as a web overlay.
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return
-        // The scheme check is an exact string match, so for example mailto:x, or a scheme written
-        // in capitals, falls out here with no action.
+        // Without a host there is nothing to load, so such a URL continues to the last step.
         if (uri.scheme in listOf("http", "https")) {
             if (!uri.host.isNullOrBlank()) {
                 pushRouteUnlessOverlay(
@@ -79,12 +91,28 @@
                     overlayTransitionInProgress = overlayTransitionInProgress,
                     overlayBackStack = overlayBackStack,
                     entry = WebOverlayEntry(
-                        url = url,
+                        url = uri.toString(),
                         displayMode = WebDisplayMode.WITH_STATUS_BAR,
                     ),
                 )
+                return
             }
-            return
+        }
+
+        // What is left either belongs to a system app or cannot be opened at all.
+        if (!openInSystemApp(uri)) {
+            Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false if the scheme is not meant for a system app or no installed app accepts it. */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        val action = systemAppActionFor(uri.scheme) ?: return false
+        return try {
+            activity.startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
